Replacing a document's file loses form input not yet uploaded: the new file carries the date, document number and description last saved on the record, not what the user has since entered. A replacement should keep the current form values, so nobody retypes them.

The date, the document number and the description live in the form, in `reference`, `thirdFieldText` and `fourthFieldText`, and `uploadFiles` is where they are written onto `seldetraFile`. `configReplacement` runs before that, while the user is still editing, yet it takes `reference`, `category` and `description` from `seldetraFile`. The new file therefore gets values that are out of date. The activity passes a file on to `configFile`, which probably refills the form from it, so the old values would also replace what the user sees on screen.

Suppose the record has category "01/02/2024" and an empty description, and the user has since picked "15/02/2024" and typed "Pharmacy receipt". Under the present lines the replacement gets "01/02/2024" and the empty description. Under the new lines it gets "15/02/2024" and "Pharmacy receipt". If `reference` has no value and `thirdFieldText` is null, the fallbacks still give the record's own category and document number, as they do today.

`uploadFiles` already has the right rule for each of these fields, so I move it into a private helper that takes the target file, and both places call it. I could instead write the form onto `seldetraFile` first and leave the copying as it is. However, that would alter the record even when the new file turns out to be oversized, and the comment there says `seldetraFile` stays as it was in that case. Writing only to the new file respects that. Document type, currency and amount are still copied from the record, because they are probably written there as soon as they change.

For `uploadFiles` nothing changes, since the helper receives `seldetraFile` itself and applies the same three assignments in the same order. A test should set a date, number and description that differ from the record, prepare a small file and check all three on the value of `fileLiveData`. A second case should prepare an oversized file and check that `seldetraFile` is untouched.

@@ -186,9 +186,9 @@
         file.documentInformation = seldetraFile.documentInformation
         file.currency = seldetraFile.currency
         file.amount = seldetraFile.amount
-        file.reference = seldetraFile.reference
-        file.category = seldetraFile.category
-        file.description = seldetraFile.description
+        // The record only gets the remaining fields on upload, so they are taken from the form;
+        // otherwise configFile would put the older values back over what was entered since.
+        copyFormFields(file)
         // isWithinUploadLimit decides the outcome. An oversized file only sets
         // errorSizeFileLiveData, and seldetraFile stays as it was.
         if (file.isWithinUploadLimit()) fileLiveData.value = file else errorSizeFileLiveData.value = true
@@ -196,13 +196,18 @@
 
     /** Hands the classified file back to the documents step (the form's upload button). */
     fun uploadFiles() {
-        // The form's date wins when it is set; otherwise the earlier category is kept, and the
+        copyFormFields(seldetraFile)
+        uploadFileLiveData.value = seldetraFile
+    }
+
+    /** Writes the form's date, document number and description onto the given file. */
+    private fun copyFormFields(file: SeldetraFile) {
+        // The form's date wins when it is set; otherwise the record's category is kept, and the
         // same holds for the document number below.
-        seldetraFile.category = reference.value ?: seldetraFile.category
-        seldetraFile.reference = thirdFieldText.get() ?: seldetraFile.reference
-        // Unlike the two lines above, the description is always overwritten.
-        seldetraFile.description = fourthFieldText.get()
-        uploadFileLiveData.value = seldetraFile
+        file.category = reference.value ?: seldetraFile.category
+        file.reference = thirdFieldText.get() ?: seldetraFile.reference
+        // Unlike the two lines above, the description always comes from the form.
+        file.description = fourthFieldText.get()
     }
 
     companion object {
